The centring smooth scroller always runs six times slower than the library's own timing, both while it seeks a distant target and while it settles the target in the centre. That pace is fixed in the code, so a screen that wants a brisker or gentler scroll cannot ask for one. Let each scroller be given its own slowdown, either when it is built or later, and apply it to both phases. Zero, negative or non-finite values should be refused. Scrollers that ask for nothing must keep today's timing.

The scroller takes its durations from the library and then multiplies them by a bare 6. This happens twice: once in onTargetFound, on the result of calculateTimeForDeceleration, and once in updateActionForInterimTarget, on the result of calculateTimeForScrolling. Nothing outside those two statements can influence the number, so the pace is a property of the class and not of the list that uses it. A short picker and a long gallery get the same slowdown.

The two shared values in the companion object do not fill this gap. TARGET_SEEK_EXTRA_SCROLL_RATIO stretches the seek distance and the seek time together, so raising it lengthens the interim step without making it slower. It also plays no part in the duration computed when the target is found. Both values are mutable and shared by every instance, so even a suitable knob there would change every list in the process at once. I want the pace to belong to one scroller, which means an instance property with a constant default of 6.

I considered separate factors for the seek and for the centring. The present code uses the same number in both phases, and a single value keeps them in step when the seek hands over to the final movement. Two settings would invite combinations that lurch at that point, and nothing in this code calls for them. Another route is to leave the 6 alone and have subclasses adjust the library's speed, but then anyone choosing a speed has to know about a hidden multiplier and cancel it out. A named factor on the scroller is easier to reason about.

The property is scrollTimeFactor, a Float so that values such as 1.5 are possible. A second constructor takes it next to the context, which suits a subclass that picks its pace at creation. The one-argument constructor stays as it is, and that matters because CenterLinearLayoutManager creates an anonymous subclass with only the recycler's context. That code still compiles and gets the default. It keeps its scroller in a private field, so exposing the setting on the layout manager would be a separate step.

Some numbers make the effect concrete. If the library returns 50 ms for the final movement, the present code makes it 300 ms; the default factor also gives 300, and a factor of 2 gives 100. If it returns 800 ms for the seek, today's value is 4800 ms, which the 1.2 ratio then turns into 5760. With the default that is unchanged, while a factor of 2 gives 1600 and then 1920. The interim distance does not depend on the factor at all.

Small factors need care. With 50 ms and a factor of 0.01 the product is half a millisecond, which truncates to zero, and a zero duration means no centring update, so the target would be left off centre. I therefore keep any positive library time at one millisecond or more. A library time of zero has to stay zero, because that is how the present multiplication behaves and turning it into a movement would be a new result for existing callers.

Zero, negative, NaN and infinite factors have no sensible meaning here, so the setter rejects them with an IllegalArgumentException. The constructor assigns through the same setter, so the two ways in cannot disagree. The moment of reading also matters: the factor is consulted whenever a duration is computed, so a value set in the middle of a scroll applies from the next computed update and leaves the running one alone. The property's comment should say so. The companion comment calls everything in it mutable, which stops being true with a constant there, and the worked example in the seek code mentions a sixfold time, so both need rewording.

Tests should pin the default first: 50 becomes 300 in the centring phase and 800 becomes 5760 in the seek. Moving from integer to float arithmetic is exact for whole products below 2^24 ms, more than four hours, so realistic scrolls see no rounding difference at the default. Beyond that I would check a custom factor in both phases, the one-millisecond floor, a zero library time staying zero, and the refusal of 0, a negative value, NaN and infinity through both the property and the constructor.

@@ -19,8 +19,8 @@
 open class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
     /**
-     * Shared by every instance and mutable: the interim seek distance in pixels and the factor
-     * that stretches its distance and time.
+     * Shared by every instance. The interim seek distance in pixels and the factor that stretches
+     * its distance and time are mutable; the default time factor is a constant.
      */
     companion object {
         @JvmField
@@ -28,6 +28,37 @@
 
         @JvmField
         var TARGET_SEEK_EXTRA_SCROLL_RATIO: Float = 1.2f
+
+        /** Time factor of a scroller that is not given its own. */
+        const val DEFAULT_SCROLL_TIME_FACTOR: Float = 6f
+    }
+
+    /**
+     * How many times longer than the library's own timing this scroller takes, both while it seeks
+     * the target and while it centres it. Larger is slower. A value set during a scroll applies
+     * from the next computed update. Must be positive and finite.
+     */
+    var scrollTimeFactor: Float = DEFAULT_SCROLL_TIME_FACTOR
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "scrollTimeFactor must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Creates a scroller with its own [scrollTimeFactor].
+     */
+    constructor(context: Context, scrollTimeFactor: Float) : this(context) {
+        this.scrollTimeFactor = scrollTimeFactor
+    }
+
+    private fun stretchTime(time: Int): Int {
+        if (time <= 0) {
+            return time
+        }
+        // A small factor must not round down to zero, which would issue no centring update.
+        return Math.max(1, (time * scrollTimeFactor).toInt())
     }
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
@@ -36,8 +67,7 @@
         var dx: Int = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
         var dy: Int = calculateDyToMakeVisible(targetView, verticalSnapPreference)
         val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
-        var time = calculateTimeForDeceleration(distance)
-        time *= 6
+        val time = stretchTime(calculateTimeForDeceleration(distance))
         // Gap on each side of a centred target, such as (1000 - 200) / 2 = 400.
         val left = (layoutManager.width - targetView.measuredWidth) / 2
         val top = (layoutManager.height - targetView.measuredHeight) / 2
@@ -78,10 +108,9 @@
             val dx = TARGET_SEEK_SCROLL_DISTANCE_PX
             mInterimTargetDx = (dx * vector.x).toInt()
             mInterimTargetDy = (dx * vector.y).toInt()
-            var time = calculateTimeForScrolling(dx)
-            time *= 6
+            val time = stretchTime(calculateTimeForScrolling(dx))
             // With vector (0, 1), the interim target is 10000 px down, and the update asks for
-            // 12000 px over 1.2 times the sixfold scrolling time.
+            // 12000 px over 1.2 times the scrolling time stretched by scrollTimeFactor.
             action.update((mInterimTargetDx.toFloat() * TARGET_SEEK_EXTRA_SCROLL_RATIO).toInt(), (mInterimTargetDy.toFloat() * TARGET_SEEK_EXTRA_SCROLL_RATIO).toInt(), (time.toFloat() * TARGET_SEEK_EXTRA_SCROLL_RATIO).toInt(), mLinearInterpolator)
         }
     }
